When a keyboard theme package (theme type "2") is enabled but its "foto_theme_id" string resource cannot be read, the receiver quietly stores layout "0". The user gets the default keyboard instead of the theme they picked, and the sender has no way to say which layout it meant. The sending theme app should be able to name the intended layout id in the broadcast as a "themeId" extra. That id should be used only when the package's own resource lookup fails. The resource stays authoritative whenever it can be read, and "0" remains the last resort.

For theme type "2", the receiver needs a layout id from the theme package. All three status branches that act (0, 1 and 3) repeat the same block. It declares `themeId`, calls `ThemeUtils.getStringResourceByName(themeContext, "foto_theme_id")` inside a try, and on any exception prints the stack trace and sets `themeId` to "0". Statuses 0 and 1 then store that value through `PreferenceHelper.setKeyboardLayout`. Status 3 first compares it with `PreferenceHelper.getKeyboardLayout()` and only acts when they differ.

The weak spot is the catch. A package that ships its id under another resource layout, or that fails to resolve for any other reason, is treated as if it asked for layout "0". The broadcast already carries extras describing the theme, such as "themeName" and "themePackageName". Yet nothing lets the sender state the id directly, so the receiver's only fallback is a constant. Enabling such a theme gives the user the default layout and no sign that anything went wrong.

I want the intent to be able to carry a "themeId" string extra that takes over only when the resource lookup throws. I am deliberately not letting the extra override a successful lookup. The package's own resource is the better source, and making the extra win would change what happens for every package that works today. With this ordering, a broadcast without the extra behaves exactly as before: lookup success gives the resource value, and failure gives "0".

The three copies of the try block are the reason to put the resolution in one private static helper at the end of the class. It takes the theme context and the intent. It returns the resource value, or the non-empty extra after a failed lookup, or "0". Adding the new fallback to three inline copies would make them drift. Each branch then shrinks to a single call. The helper still prints the stack trace as before, and it logs through `Log.i` with `TAG` when it uses the extra, just as the receiver already logs `themeType`. `TextUtils.isEmpty` treats a missing and an empty extra the same way, matching how "themeName" is handled at the top of `onReceive`.

I leave the surrounding `themeContext != null` checks alone. The extra is a fallback for a package that exists but whose resource cannot be read. It is not a way to apply a layout without a package context. The prefix and null checks on the package name also stay ahead of everything. Type "1" never looks up a theme id and is untouched. I only catch exceptions from the lookup. If it returned null without throwing, the code would behave as it does today.

Two comments need mending. The comment in the status 0 branch says a failed lookup falls back to "0". The comment in status 3 says a failed lookup while layout "0" is stored changes nothing. Both become incomplete once the extra can supply the value, so I rewrite them to describe the two-step fallback and keep the point that the fallback is compared like any other id.

Take status 3 with stored layout "0", a lookup that throws, and "themeId" set to "7". Today `themeId` is "0", equal to the stored value, so the user sees only the toast and the main activity. With the helper, `themeId` is "7", which differs. The layout is stored as "7", the refresher runs twice, the APK resource util is cleared, the background path is emptied and the update broadcast goes out. Now take status 0 with a throwing lookup and no extra. Both versions store "0". If the lookup succeeds with "5" and the extra says "7", both versions use "5".

A test should pin down those three cases. The resource wins when it resolves, the extra is used only after a throw, and "0" is used when the extra is absent or empty. It should also check that for status 3, a fallback id equal to the stored layout still leaves the preferences untouched.

@@ -155,15 +155,9 @@
                     context.startActivity(mainIntent);
 
                     if (themeContext != null) {
-                        String themeId;
-                        try {
-                            // The theme id comes from a string resource inside the theme package;
-                            // if the lookup throws, the id falls back to "0".
-                            themeId = ThemeUtils.getStringResourceByName(themeContext, "foto_theme_id");
-                        } catch (Exception e) {
-                            themeId = "0";
-                            e.printStackTrace();
-                        }
+                        // The theme id comes from a string resource inside the theme package;
+                        // if the lookup throws, the "themeId" extra is used, and then "0".
+                        String themeId = resolveThemeId(themeContext, intent);
                         // After the layout is stored, the APK resource util is cleared and the
                         // custom background path is set empty, so no resources or photo from an
                         // earlier theme stay in use.
@@ -184,13 +178,7 @@
                     context.startActivity(setIntent);
 
                     if (themeContext != null) {
-                        String themeId;
-                        try {
-                            themeId = ThemeUtils.getStringResourceByName(themeContext, "foto_theme_id");
-                        } catch (Exception e) {
-                            themeId = "0";
-                            e.printStackTrace();
-                        }
+                        String themeId = resolveThemeId(themeContext, intent);
                         PreferenceHelper.setKeyboardLayout(themeId);
                         KeyboardRefresher.getInstance().refresh();
                         KeyboardRefresher.getInstance().refresh();
@@ -213,15 +201,10 @@
                     String curKeyboardLayout = PreferenceHelper.getKeyboardLayout();
 
                     if (themeContext != null) {
-                        String themeId;
-                        try {
-                            themeId = ThemeUtils.getStringResourceByName(themeContext, "foto_theme_id");
-                        } catch (Exception e) {
-                            themeId = "0";
-                            e.printStackTrace();
-                        }
-                        // The fallback "0" is compared the same way, so a failed lookup while
-                        // layout "0" is stored changes nothing.
+                        String themeId = resolveThemeId(themeContext, intent);
+                        // A failed lookup yields the "themeId" extra or else "0", and that value is
+                        // compared the same way, so a fallback equal to the stored layout changes
+                        // nothing.
                         if (!themeId.equals(curKeyboardLayout)) {
                             PreferenceHelper.setKeyboardLayout(themeId);
 
@@ -240,4 +223,23 @@
             }
         }
     }
+
+    /**
+     * Reads the keyboard layout id from the theme package's "foto_theme_id" string resource. If
+     * the lookup throws, the broadcast's "themeId" extra is used instead when it is present and
+     * not empty; otherwise the id falls back to "0".
+     */
+    private static String resolveThemeId(Context themeContext, Intent intent) {
+        try {
+            return ThemeUtils.getStringResourceByName(themeContext, "foto_theme_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            String extraThemeId = intent.getStringExtra("themeId");
+            if (!TextUtils.isEmpty(extraThemeId)) {
+                Log.i(TAG, "foto_theme_id lookup failed, using themeId extra:" + extraThemeId);
+                return extraThemeId;
+            }
+            return "0";
+        }
+    }
 }
